When the auth URL's host starts with "api", the forgot-password mode URL comes out broken. The search for "/api" also matches the "//" after the scheme, so the host is cut away. The base path should be trimmed only at a real "api" segment in the URL's path. The host must be left alone so the follow-up request reaches the right server.

After a successful parse, run builds the forgot-password mode URL from authUrl. It takes basePath.indexOf("/api"), cuts everything from that point, makes sure a slash ends the result, and appends "api/mobile/v2/forgotpassword/mode". The search runs over the whole string, scheme and host included, and it matches any text that starts with "/api". Take an auth URL of the form https://api.<host>/base/api/mobile/v1/orchinfo. The second slash of "://" sits at index 7 and is followed by "api", so indexOf returns 7 and basePath becomes "https:/". That already ends in a slash, so the request goes to "https:/api/mobile/v2/forgotpassword/mode". This is not a usable URL, and the host is lost. A path segment such as "/apigw/" is also cut, even though it is not the "api" segment the comment describes.

I want the cut to happen only at a path segment that is exactly "api". The search must start after the authority. I find "://". If it is present, the path starts at the next '/' after it. If no such slash exists, the URL has no path, and I return it unchanged so the existing trailing-slash logic applies. From the path start I search for "/api/". I also accept a path that simply ends in "/api". Everything before the match is the base. If there is no match, the whole URL is kept, as it is today.

I could swap indexOf for lastIndexOf. That fixes the host case, but it breaks URLs whose path contains "api" twice. It also still matches "/apigw". Pulling out a real URI parser would change how odd inputs that are not URLs are handled. I put the logic in a small private static helper at the end of the class, so the forgot-password branch keeps its shape and the comment there still describes it. The other comment example needs a note that the host is never searched.

Edge cases: a URL without a scheme gets a path start of 0, so "host/base/api/mobile/v1/orchinfo" still becomes "host/base", then "host/base/". For "https://host/api", the path start is the slash at length minus 4, so the end-of-string check still cuts it to "https://host". For "https://api.<host>" with no path, the helper returns the URL untouched, which then gets a slash appended. The normal case, https://<host>/base/api/mobile/v1/orchinfo, gives "https://<host>/base/api/mobile/v2/forgotpassword/mode" both before and after. The API-host case now gives "https://api.<host>/base/api/mobile/v2/forgotpassword/mode". One deliberate difference: a path like ".../apigw/x" with no real "api" segment is no longer trimmed, so the whole URL is kept and a slash is appended.

A test should pin down four cases. An API-prefixed host with an "/api/" path should keep its host. A path ending in "/api" should be trimmed. A URL without "/api/" should be kept whole. A schemeless URL should trim at its first "/api/". The failure branch still reports authUrl unchanged, and callers pass the same arguments as before.

@@ -81,12 +81,10 @@
             String basePath = authUrl;
             String url;
             // Example: host/base/api/mobile/v1/orchinfo is cut to host/base/, then becomes
-            // host/base/api/mobile/v2/forgotpassword/mode. Without "/api" the whole URL is kept
-            // and gets a slash appended.
-            int position = basePath.indexOf("/api");
-            if (position != -1) {
-                basePath = basePath.substring(0, position);
-            }
+            // host/base/api/mobile/v2/forgotpassword/mode. Without an "/api" path segment the
+            // whole URL is kept and gets a slash appended. The host is never searched, so a host
+            // starting with "api" stays intact.
+            basePath = stripApiPath(basePath);
 
             // add trailing slash to basePath
             if (!basePath.endsWith("/")) {
@@ -110,4 +108,22 @@
             replyHandler.sendMessage(msg);
         }
     }
+
+    // Returns the part of url before its first "api" path segment, or the whole URL when the
+    // path has no such segment. Matching starts after the scheme and host.
+    private static String stripApiPath(String url) {
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd != -1) {
+            pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return url;
+            }
+        }
+        int position = url.indexOf("/api/", pathStart);
+        if (position == -1 && url.endsWith("/api") && url.length() - 4 >= pathStart) {
+            position = url.length() - 4;
+        }
+        return position == -1 ? url : url.substring(0, position);
+    }
 }
